The voice command suggestions rotate on a fixed 5000 ms timer, and a screen cannot keep one in place while the driver reads or touches it. The only control is stop(), and after it rotation resumes only when a later voice event asks for it. A screen should be able to pause the rotation on the current suggestion and let it continue later, optionally moving to the next suggestion at once. Voice events during the pause must still count but must not restart the rotation. Stopping ends any pause. Screens that never pause see no difference.

The rotation has two inputs today. A voice event ends in updateLooper, which works out isStartLooper and then calls looper.start() or looper.stop(). A caller can also call stop(), which only calls looper.stop(). There is no call for "keep this suggestion for a moment and then go on", so a screen that wants a suggestion to stay put has no suitable tool.

Using stop() for this fails in two ways. First, isStartLooper is a local value in updateLooper, so nothing remembers that the rotation was supposed to be running, and after stop() only a later voice event can start it again. Second, an event that arrives while the screen wants quiet calls looper.start() regardless, and the suggestion moves on under the driver's finger.

The cause is that the looper's running state is the only record of what the events asked for. I want two separate facts instead: whether the last deciding event wants the looper to run, and whether a caller is holding it. The looper should run only when the first is true and the second is false. So I keep isLooperWanted and isHeld as properties, and a single function, applyLooperState, turns the pair into looper.start() or looper.stop().

I considered exposing a plain start() next to stop(). It would be shorter, but the caller would then have to know whether the events currently want the rotation, and that rule depends on duplex mode and the event type. A screen that called start() after a touch could set the looper running in a phase where updateLooper had deliberately stopped it. With hold() and release(), the event rules stay in this class and the caller only reports its own need.

I also considered leaving the looper running and skipping the publication inside its runnable during a hold. The timer would then keep its old phase, so after a release the next suggestion could appear almost at once or only after nearly 5000 ms. Stopping the looper and starting it again gives a predictable result, because the existing comment says that the first suggestion appears one interval after the looper starts.

That full interval suits a short touch, but after a long hold the driver has probably finished reading and may want the next suggestion immediately. For that case release takes a showNext parameter with a default of false. When it is true and the looper is wanted, the next entry is published at once and the looper then starts its usual interval. If the events do not want the rotation, release publishes nothing, because a suggestion at that moment would contradict the last event.

Publishing from two places means that the index can no longer live inside the runnable. I move it to the class as orderIndex and let both the tick and the release go through publishNext. The expression keeps its form, a pre-increment followed by a modulo with the list size, and the index still starts at 0 and still grows without being reduced. Reducing it to the list size would look tidy, but it would change which entry follows when the list is replaced by one of a different size, and nobody asks for that.

Take the two default prompts in duplex mode with a PLAY event at time 0. Today isStartLooper is true, the looper starts, and the ticks publish entry 1 at 5000 ms and entry 0 at 10000 ms. Without a hold the new code does the same: isLooperWanted becomes true, isHeld is false, and applyLooperState calls looper.start(). If the screen calls hold() at 6000 ms, entry 1 stays. A release() at 20000 ms starts a fresh interval, so entry 0 follows at 25000 ms. With release(showNext = true) entry 0 appears at 20000 ms and entry 1 at 25000 ms.

Now take a second PLAY event during that hold. Under the present lines it calls looper.start(), whatever the screen is doing. Under the new lines it sets isLooperWanted to true again, and applyLooperState calls looper.stop() because isHeld is true. If the event is one that evaluates to false instead, isLooperWanted becomes false and the later release starts nothing. MUTIPLY_PLAY_END in duplex mode returns before the assignment, so it leaves the remembered request alone, just as it leaves the looper alone today.

Repeated calls need care. A release() without a hold returns early, because calling looper.start() on a looper that is already running might restart its interval, and I cannot rule that out from this class. A second hold() is equally harmless. I do not count holds: one screen with one touch state needs only a flag, and a counter would leave the rotation stuck as soon as one release went missing.

The stop() call is the end of a session for its caller: the view model calls it through its nullable reference. I therefore let it clear both isLooperWanted and isHeld before it stops the looper. If a hold survived stop(), a screen that disappeared in the middle of a touch might never release it, and no later event could then start the looper. Clearing the request as well means that a late release() cannot start the looper after stop(). A later event can still start it, as it can today.

The order inside release matters, because assigning the LiveData value probably notifies active observers synchronously. I clear isHeld, publish, and only then call applyLooperState. If an observer reacts to the new suggestion by calling hold() or stop(), the flags already hold that answer when the looper state is decided, so the looper does not start against the observer's wish. Since a direct value assignment belongs on the main thread, I state in the comment of release that it has to be called there.

The list refresh does not change during a hold. A new recognition result may therefore replace the list while an older suggestion is still on display, and the next publication then comes from the new list. I think this is right, since holding back the refresh would offer stale commands after the release. Several comments need to follow: the header says that each event starts or stops the looper, and the list comment places the modulo in the looper, which is no longer where it stands.

A test should pin down that an event asking for the looper during a hold does not start it, and that a release afterwards does. It should check that a release starts and publishes nothing when the last deciding event wanted the looper stopped, and that stop() ends a hold so the next starting event works again. It should also check that showNext publishes exactly one entry and that the next tick continues from it. Finally, the default prompts without any hold should still give 1, 0, 1, 0.

@@ -5,6 +5,8 @@
  * the next list entry into the LiveData every 5000 ms. Whether an event refreshes the list and
  * whether it starts the looper follow the same rules, which differ by whether the ASR controller
  * is in duplex mode. Outside those events the list holds two built-in prompts.
+ * A caller can hold the rotation on the current suggestion. During a hold the events still refresh
+ * the list, but a request to start the looper is only remembered and takes effect on release.
  */
 package com.baidu.navisdk.ui.routeguide.asr.viewmodel
 
@@ -28,12 +30,29 @@
     }
     /**
      * The shown code never leaves this list empty: it starts with the two local prompts and is
-     * only ever replaced by a non-empty list, so the modulo in the looper never divides by zero.
+     * only ever replaced by a non-empty list, so the modulo in publishNext never divides by zero.
      */
     private var orderRecommendList: ArrayList<BNAsrRecommendModel> = arrayListOf()
     private val liveData = SafeMediatorLiveData<BNAsrRecommendModel>()
 
     /**
+     * Grows with every published suggestion and is only reduced to the list size on access.
+     */
+    private var orderIndex = 0
+
+    /**
+     * Whether the last deciding voice event asked for the looper to run. It is remembered apart
+     * from the looper itself, so that a release knows whether there is a rotation to continue.
+     */
+    private var isLooperWanted = false
+
+    /**
+     * 轮播是否被暂停
+     */
+    var isHeld: Boolean = false
+        private set
+
+    /**
      * 获取到车主令的推荐数据
      */
     val orderRecommend: SafeMediatorLiveData<BNAsrRecommendModel>
@@ -46,16 +65,22 @@
     /**
      * The index is pre-incremented and kept across list replacements, so with the two default
      * prompts the ticks publish entry 1, 0, 1, 0. Nothing is published on start, so the first
-     * suggestion appears one interval after the looper starts.
+     * suggestion appears one interval after the looper starts. A release that shows the next
+     * suggestion moves the same index, so the ticks go on from the entry it published.
      */
     private var looper = BNVoiceSimpleLooper(object : BNWorkerRunnable(tag) {
-        private var index = 0
         override fun run() {
-            orderRecommend.value = orderRecommendList[++index % orderRecommendList.size]
+            publishNext()
         }
     }, 5000)
 
+    /**
+     * Also ends a hold and forgets the remembered request, so a late release starts nothing and
+     * the next voice event decides afresh.
+     */
     fun stop() {
+        isLooperWanted = false
+        isHeld = false
         looper.stop()
     }
 
@@ -76,6 +101,54 @@
                 updateLooper(it)
             }
         }
+    }
+
+    /**
+     * 暂停轮播，保持当前推荐不变
+     *
+     * The looper stays stopped until [release] or [stop], whatever voice events arrive. Holding
+     * twice is the same as holding once.
+     */
+    fun hold() {
+        if (isHeld) {
+            return
+        }
+        if (LogModule.ASR.isEnabled()) {
+            LogModule.ASR.log(tag, "hold, isLooperWanted = $isLooperWanted")
+        }
+        isHeld = true
+        applyLooperState()
+    }
+
+    /**
+     * 恢复轮播
+     *
+     * Does nothing without a hold, and starts nothing if the last deciding voice event wanted the
+     * looper stopped. Call it on the main thread, because it may set the LiveData value directly.
+     *
+     * @param showNext true publishes the next suggestion at once, false waits one full interval
+     */
+    fun release(showNext: Boolean = false) {
+        if (!isHeld) {
+            return
+        }
+        if (LogModule.ASR.isEnabled()) {
+            LogModule.ASR.log(
+                tag,
+                "release, showNext = $showNext, isLooperWanted = $isLooperWanted"
+            )
+        }
+        isHeld = false
+        // Publish first: an observer may call hold or stop in response, and the looper state below
+        // has to respect that.
+        if (showNext && isLooperWanted) {
+            publishNext()
+        }
+        applyLooperState()
+    }
+
+    private fun publishNext() {
+        orderRecommend.value = orderRecommendList[++orderIndex % orderRecommendList.size]
     }
 
     private fun updateLooper(event: VoiceEvent?) {
@@ -89,7 +162,7 @@
         val isStartLooper = if (AsrController.getInstance().isDuplex) {
             when (event?.type) {
                 // In duplex mode, the end of a multi-play leaves the looper in whatever state it
-                // already had.
+                // already had. The request remembered for a release is kept in the same way.
                 VoiceEventType.MUTIPLY_PLAY_END -> return
                 VoiceEventType.PLAY -> true
                 VoiceEventType.MUTIPLY_PLAY -> event?.multiPlayListenText.isNullOrBlank()
@@ -102,7 +175,15 @@
                 else -> false
             }
         }
-        if (isStartLooper) {
+        isLooperWanted = isStartLooper
+        applyLooperState()
+    }
+
+    /**
+     * The looper runs only when the voice events want it and no caller holds it.
+     */
+    private fun applyLooperState() {
+        if (isLooperWanted && !isHeld) {
             looper.start()
         } else {
             looper.stop()
@@ -137,7 +218,9 @@
     }
 
     /**
-     * A null result keeps the current list unchanged.
+     * A null result keeps the current list unchanged. A hold does not prevent the replacement, so
+     * the suggestion on display may come from the old list while the next one published comes from
+     * the new list.
      */
     private fun updateRecommendList(asrResult: BNAsrResult?) {
         if (asrResult != null) {
